The meeting-window tests can only check chat text that is plain ASCII. The log reader treats the byte-length mark as a character offset, so once any accented character is in the log, every later check starts in the wrong place and quietly sees nothing. Chat with non-ASCII text should be readable from the log, and covered by a test that sends such a message.

Outgoing calls are checked through `logSince`. It takes a mark, which is `LOG.length()`, the file size in bytes. It then reads the whole log, decodes it as UTF-8 and calls `substring((int) mark)` on the resulting String. That offset counts characters, not bytes. The comment admits the two agree only while the log holds single-byte text. Once a multi-byte character is written, every mark taken afterwards points past the true start of the new lines by one character for each extra byte. The core logs whatever chat text the user types, so the first accented message breaks every later check in the same test. Today that limit keeps chat coverage to ASCII, and the `hello <n>` messages in the existing chat test are an example of it.

A concrete case: Eve sends "café" to All. The log gains "Chat to 0: café\n", which is 16 characters but 17 bytes. The next mark is therefore one larger than the matching character index. After Eve sends "hello", `substring(mark)` begins at "hat to 0: hello". That line does not start with "Chat", so `logSince` returns "", and an assertEquals against "Chat to 0: hello\n" fails for the wrong reason. If the reader decodes only the bytes from the mark onward, it returns exactly "Chat to 0: hello\n". For the first send, where nothing multi-byte precedes the mark, both versions give "Chat to 0: café\n".

I could count characters when taking the mark instead, by reading and decoding the log at every mark site. That would touch each test that marks the log, and it would still break if a mark ever fell inside a multi-byte sequence. Slicing the byte array at the mark and decoding only that slice keeps the current call pattern of `long mark = LOG.length()` and makes the mark mean what it already means. The bytes before the mark are never decoded, so a character split at the mark cannot happen anyway, because a mark is always taken between complete writes. The comment that states the single-byte assumption becomes false and has to be rewritten.

With the reader fixed, I want a test that uses it. It joins as before, opens chat, selects "All" explicitly so the recipient does not depend on the spinner's default, and sends "café". It checks the log line and then sends "hello" after a fresh mark, which is exactly the case the old reader got wrong. It also checks that the chat history ends with both messages in order under "Eve to All". I write the accent as a \u00e9 escape so the test does not depend on the compiler's source encoding.

Edge cases: a mark equal to the file length yields an empty slice, so the result is "", as it is today. The prefix filter and the split on "\n" are unchanged, so every existing caller gets the same strings as long as the log holds only ASCII.

@@ -163,9 +163,10 @@
     /** The lines of the core's log starting with the prefix, written since the mark. */
     static String logSince(long mark, String prefix) throws Exception {
         StringBuilder lines = new StringBuilder();
-        // The mark is the file length in bytes, while substring counts characters; the two agree
-        // as long as the log holds single-byte text.
-        for (String line : new String(Files.readAllBytes(LOG.toPath()), "UTF-8").substring((int) mark).split("\n"))
+        // The mark is the file length in bytes, so only the bytes after it are decoded; text with
+        // multi-byte characters written before the mark cannot shift where reading starts.
+        byte[] all = Files.readAllBytes(LOG.toPath());
+        for (String line : new String(all, (int) mark, all.length - (int) mark, "UTF-8").split("\n"))
             if (line.startsWith(prefix)) lines.append(line).append('\n');
         return lines.toString();
     }
@@ -264,6 +265,27 @@
         waitFor(() -> text(w, R.id.edittext_chat_history_mobile).contains("Question: Is the demo recorded?\nAnswer: "));
         assertTrue(text(w, R.id.edittext_chat_history_mobile).contains("Question: Is the demo recorded?\nAnswer: "));
         assertEquals("Alice Host", to.getSelectedItem());
+    }
+
+    @Test
+    public void chatCarriesTextBeyondAsciiIntoTheLogAndHistory() throws Exception {
+        PWebcamContainerWnd w = join("1234567", "abc", null);
+        tap(w, R.id.button_chat);
+        Spinner to = w.findViewById(R.id.spinner_attendee_mobile);
+        to.setSelection(0);
+        idle();
+        long mark = LOG.length();
+        type(w, R.id.edittext_chat_mobile, "caf\u00e9");
+        click(w, R.id.button_send_mobile);
+        assertEquals("Chat to 0: caf\u00e9\n", logSince(mark, "Chat"));
+        // The accent takes two bytes in the log, so this mark lies one past the character count;
+        // the next line must still be read whole.
+        mark = LOG.length();
+        type(w, R.id.edittext_chat_mobile, "hello");
+        click(w, R.id.button_send_mobile);
+        assertEquals("Chat to 0: hello\n", logSince(mark, "Chat"));
+        String history = text(w, R.id.edittext_chat_history_mobile);
+        assertTrue(history, history.endsWith("Eve to All: \ncaf\u00e9\n\nEve to All: \nhello\n\n"));
     }
 
     @Test
